The default HTTP caller gives up when a server answers a plain http address with a redirect to https on the same host. HttpURLConnection does not cross from one scheme to the other by itself, so the redirect status counts as "not 200" and the caller gets null, although the resource is one step away. Such a redirect should be followed and the https response returned. Redirects that the platform leaves unfollowed for any other reason, such as a scheme change to another host or a step down to http, should still give null.

The default caller builds a response only when the status is 200, and its header comment says that any other status gives null. HttpURLConnection normally follows redirects by itself, but only while the scheme stays the same. When an http address answers with a redirect to https, the platform stops and hands back the redirect status. The caller then treats that as a failure, even though the server has said exactly where the resource is.

Moving a site from http to https on the same host is about the most common redirect there is, so this gap matters for any older link. Today every such request costs a round trip and yields nothing. Whoever receives the null probably falls back to another way of loading, but that still has to be checked; either way the fetch is wasted.

I want the second fetch to behave just like the first: same request headers, same GET, same timeouts, same handling of failures. The simplest way is to move the body of callHttpRequest into a private fetch that takes an optional target address, and to call it once more with the https address when one is found. With a null target it builds the URL from request.url inside the try, as now, so a malformed address still ends in the same catch. The alternative is to set up a second connection by hand in the middle of the method, which would repeat the setup or force it into a helper, and would make it harder to see which connection the finally block closes. With fetch, each call disconnects its own.

The decision sits in findHttpsRedirect. It accepts 301, 302, 303, 307 and 308, reads the Location header, and resolves it against conn.url rather than request.url, because the platform may already have followed some http redirects and a relative Location belongs to the last address reached. It returns an address only if the scheme goes from http to https and the host is equal, ignoring case. I keep to the same host because the request headers are sent again, and they were chosen for that host. A jump to a different host therefore stays null, even over https.

The recursion cannot run away. A second step needs a connection whose current scheme is http, and the second fetch starts at https, where the platform will not step down to http for us. So there is at most one extra fetch. The cost is that the first connection stays open until the second fetch returns, and that one call can now wait through the 10-second connect and read timeouts twice. I accept both, since the extra wait only arises where the result used to be null.

Take an http address that answers 301 with a Location on the same host under https, where the https address answers 200 with a body. At present the status 301 gives null. With the new code, findHttpsRedirect returns the https URL, fetch runs again, and the caller gets a response with status 200 and that body. Now take a 302 from http to https on a different host: the present code gives null, and the new code gives null as well, because the host comparison fails.

Some smaller cases follow from this. A redirect status without a Location gives null. A Location that cannot be parsed, or that uses a scheme the platform does not know, makes the URL constructor throw; the existing catch logs it and the result is still null, with a stack trace that was not printed before. If the https fetch itself fails, its own catch handles that and null comes back. The request log line also has to show the address actually being fetched, otherwise the second pass would look like a plain repeat of the first.

A test should pin down the upgrade on the same host, ideally with both an absolute Location and one that follows an http-to-http step. It should also check that the request headers reach the https address, and that a change of host, a missing Location and a 404 all still give null. The comments on null and on disconnecting need to match, since null now refers to the final status and there can be two connections.

@@ -2,8 +2,9 @@
  * Fetches a FusionHttpRequest and returns a FusionHttpResponse through a swappable caller, with a
  * DEFAULT implementation built on HttpURLConnection. DEFAULT opens the URL, copies any request
  * headers, sends a GET with 10-second connect and read timeouts, and builds a response only when
- * the status is 200. Any other status, or any exception, gives null, and the connection is
- * disconnected either way.
+ * the status is 200. A redirect from http to https on the same host, which HttpURLConnection does
+ * not follow by itself, is followed here. Any other status, or any exception, gives null, and each
+ * connection is disconnected either way.
  */
 package com.didi.onehybrid.resource
 
@@ -23,12 +24,19 @@
 
         private val TAG = "HttpRequestCaller-DEFAULT"
 
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         override fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse? {
+            return fetch(request, null)
+        }
+
+        // target is the redirect address to fetch, or null for the request's own url.
+        private fun fetch(request: FusionHttpRequest, target: URL?): FusionHttpResponse? {
             var result: FusionHttpResponse? = null
             var conn: HttpURLConnection? = null
             try {
-                Logger2.logInternal(TAG, "Http Request: ${request.url}")
-                val url = URL(request.url)
+                Logger2.logInternal(TAG, "Http Request: ${target ?: request.url}")
+                val url = target ?: URL(request.url)
                 conn = url.openConnection() as HttpURLConnection
                 val headers = request.headers
                 headers?.let {
@@ -53,6 +61,11 @@
                         ByteArrayInputStream(body),
                         body
                     )
+                } else {
+                    val redirect = findHttpsRedirect(conn)
+                    if (redirect != null) {
+                        result = fetch(request, redirect)
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.logInternal(TAG, "Http Exception:************************ ${e.message}")
@@ -60,8 +73,23 @@
             } finally {
                 conn?.disconnect()
             }
-            // Null means a non-200 status or a failure, and callers must treat it as no response.
+            // Null means a final status other than 200 or a failure, and callers must treat it as
+            // no response.
             return result
+        }
+
+        // Returns the https address that an http response redirects to on the same host, or null
+        // when there is no such redirect.
+        private fun findHttpsRedirect(conn: HttpURLConnection): URL? {
+            if (conn.responseCode !in REDIRECT_CODES) {
+                return null
+            }
+            val location = conn.getHeaderField("Location") ?: return null
+            // The platform may have followed redirects already, so start from the last address.
+            val from = conn.url
+            val to = URL(from, location)
+            val upgrades = from.protocol == "http" && to.protocol == "https"
+            return if (upgrades && from.host.equals(to.host, ignoreCase = true)) to else null
         }
     }
 }
